A task running on one of the scheduler's workers sometimes has to wait for other work, such as children it has just queued, but the worker offers no way to make progress meanwhile. Its only entry point is the full run loop, so a waiting task can only block its thread while runnable work sits in that worker's own queue or in the global queues. Code on a worker thread should be able to ask it to run one pending task, and then learn whether something ran, whether nothing is available, or how long to wait before a steal becomes possible. Running that task must not change the worker's state or its CPU permit. This call is runSingleTask.

Today the worker's behaviour lives almost entirely in two places: findTask, which decides where work comes from, and run, which loops forever around findTask, executes whatever comes back and parks otherwise. Nothing between those two is reusable. Running a task with its exception handling is written out twice inside run, once for flagged tasks and once for the others. The search that a worker without a CPU permit is allowed to do is buried inside the do/while that tries to claim a permit in findTask. A task that wants to let its own worker run one more task therefore has nothing to call.

The search order for a worker that holds a permit is already exposed: findTask skips the permit CAS entirely when state is CPU_ACQUIRED and goes straight to the local and global queues and then stealTask(3). So a permit-holding worker can reuse findTask(true) as it stands, with no effect on its state or on the control state. I pass true rather than the fairnessNeeded flag that run uses, because the work a waiting task most likely needs is what it has just pushed to this worker's own queue. With true, findTask still checks the global queues first on about one call in 2*corePoolSize, as run's own scans do when that flag is set.

The other half is the blocking-only search. Inside findTask it is reached when the permit field, bits 42 to 62, reads zero. It looks at the local last-scheduled slot, scans the buffer backward for a flagged task, then tries the global blocking queue, then stealTask(1). It never touches the permit or state. I lift that block out unchanged into its own private method, findBlockingTask, and findTask's inner branch becomes a single return of it. The code moves; its logic does not. Only the indentation changes, along with the locals it needs, task and localLifoQueue, which it now declares itself. findTask keeps its own task and localLifoQueue locals for the permit path that follows.

I considered calling findTask from the new entry point even when the worker holds no permit. That is wrong, because findTask would then try to claim a permit with its CAS and set state to CPU_ACQUIRED. A worker that is in BLOCKING state because it is running a flagged task would silently take a permit and leave with it. Nothing would give it back until a later switchState. Extracting the blocking search is the only way to reuse it without that side effect.

The new runSingleTask first checks that it runs on this worker's own thread. The local queue's producer side and fields like minParkTime and randomSeed are plain fields touched only by the owner. A call from another thread would race with the worker, so it throws IllegalStateException naming the worker. If the scheduler's terminated flag reads 1, it returns -1 at once, the same way run stops looking for work then. It then picks findTask(true) when state is CPU_ACQUIRED and findBlockingTask otherwise, runs the task through the shared runSafely and returns 0.

The return contract mirrors what run does with the same information. When no task is found, minParkTime holds the stealing delay and the result is that delay. When minParkTime is 0, nothing is pending and the result is -1. There is one trap here. stealTask returns null early when fewer than two workers exist, without storing anything in minParkTime. findTask can also return a task without calling stealTask at all, leaving an older value in place. So runSingleTask clears minParkTime before searching and reads it into a local afterwards. It then clears the field again, so that run, resuming after the outer task, does not act on a delay that belonged to the nested search.

Flagged tasks need care. In run, a flagged task gives the permit back through switchState(BLOCKING) before it runs. Afterwards run subtracts 2097152, one unit in the field starting at bit 21, and sets state to DORMANT. In the nested case, the outer task still owns whatever permit the worker holds, and it keeps running as CPU work after the nested call returns. Releasing the permit there would hand out a permit that is still in use. So runSingleTask leaves state and permit alone. It still performs the subtraction for every flagged task it runs, because run does that once per flagged task regardless of how the task was found. To keep the two paths identical, the subtraction becomes a private decrementBlockingTasks, used by both run and runSingleTask.

runSafely holds the try/catch that run currently has twice. It passes the Throwable to the current thread's uncaught exception handler, with the expression run uses today. The two task branches in run then reduce to runSafely(task), plus decrementBlockingTasks in the flagged branch. The call to switchState, the worker-creation calls before the task and the DORMANT assignment after it stay where they are. run's behaviour does not change.

Consider a worker with corePoolSize 4 that is running an unflagged task while holding a permit, after that task pushed one child into its local queue. Today the task can only block. With the new lines, runSingleTask sees CPU_ACQUIRED and calls findTask(true). On one call in eight, nextInt(8) is 0 and the global queues are polled first. Otherwise the getAndSet on the last-scheduled slot returns the child, runSafely runs it, and the call returns 0 with state still CPU_ACQUIRED.

Now a worker in BLOCKING state, running a flagged task, in a scheduler whose control state counts exactly one created worker. Its local queue holds only unflagged work and the global blocking queue is empty. findBlockingTask finds no flagged task locally, gets null from the global blocking queue and calls stealTask(1). That returns null at once because createdNumber is below 2. minParkTime stays at the 0 set just before, so the call returns -1 and the unflagged tasks stay where they are. With three workers and a victim whose flagged last-scheduled task is d nanoseconds short of STEAL_RESOLUTION_NS, stealTask stores d and the call returns d.

Reentrancy is acceptable. A nested task may itself call runSingleTask. stealTask clears taskHolder before returning, and no other scratch state outlives a single call. The recursion depth is bounded only by the caller's own behaviour, the same as any call chain running on the worker's thread.

The comments need small corrections. The file header describes only the run loop as a consumer of findTask. The class Javadoc says the worker only runs tasks from its loop and parks. Both gain a sentence about running a single task from code already on the worker. The comment on the blocking branch inside findTask now points at the extracted search. The comments that moved with the code stay true word for word. The comment on the old in-line subtraction moves to decrementBlockingTasks, together with its description of the bit-21 field.

Callers see one change: a new public method, runSingleTask, which returns a long and throws IllegalStateException when called from another thread. findTask, stealTask, switchState, nextInt, pollGlobalQueue and run keep their signatures and results. The new private methods are invisible outside the class.

A test should pin down several things. Calling runSingleTask from a foreign thread throws. On a permit-holding worker with one local task, the call returns 0, runs the task and leaves state CPU_ACQUIRED and the permit count in the control state unchanged. On a BLOCKING worker with only unflagged local work, the call returns -1 and runs nothing. A flagged task run through the new path lowers the bit-21 field by exactly one. A task that throws reaches the uncaught exception handler while the call still returns 0. Finally, minParkTime reads 0 after every call, whatever the call returned.

@@ -4,7 +4,9 @@
  * without a permit it only takes tasks whose deadline flag is set. stealTask walks the scheduler's
  * workers array and records in minParkTime how long to wait before a last-scheduled task may be
  * taken. Idle workers push themselves onto a versioned parked stack. After the keep-alive time, if
- * more than corePoolSize workers exist, a worker gives up its slot and terminates.
+ * more than corePoolSize workers exist, a worker gives up its slot and terminates. A task already
+ * running on a worker can ask it to run one more pending task through runSingleTask, which leaves
+ * the worker's state and permit unchanged.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
  * Worker thread of a {@link CoroutineScheduler}.
  * Runs tasks taken from its local queue, from the global queues or stolen from other workers,
  * and parks while there is nothing to run.
+ * Code running on the worker can also let it run a single pending task without leaving that task.
  */
 @SuppressWarnings({ "rawtypes", "unchecked", "UnusedAssignment" })
 public final class Worker3 extends Thread {
@@ -104,53 +107,9 @@
         state = atomicUpdater.get(scheduler);
         // CPU permits are kept in bits 42..62 of the control state
         if ((int) ((state & 0x7ffffc0000000000L) >> 42) == 0) {
-          // No CPU permit is free, so only blocking tasks may run here
-          long lastScheduledOffset = LockFreeArrayQueue.LAST_SCHEDULED_OFFSET;
-          pollBlocking:
-          while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            TimedRunnable lastScheduled = (TimedRunnable) unsafe.getObjectVolatile(localLifoQueue, lastScheduledOffset);
-            // A flagged last-scheduled task is taken directly. Otherwise the buffer is scanned
-            // backward from the producer end for a flagged task, stopping when the buffer is empty
-            // or counts no blocking tasks.
-            if (lastScheduled == null || !lastScheduled.deadline) {
-              int consumerIndex = unsafe.getIntVolatile(localLifoQueue, LockFreeArrayQueue.CONSUMER_INDEX_OFFSET);
-              int producerIndex = unsafe.getIntVolatile(localLifoQueue, LockFreeArrayQueue.PRODUCER_INDEX_OFFSET);
-              TimedRunnable extracted;
-              do {
-                if (consumerIndex == producerIndex
-                    || UnsafeAccess.UNSAFE.getIntVolatile(localLifoQueue, LockFreeArrayQueue.BLOCKING_TASKS_OFFSET) == 0) {
-                  break pollBlocking;
-                }
-                producerIndex--;
-                extracted = localLifoQueue.tryExtract(producerIndex, true);
-              } while (extracted == null);
-              task = extracted;
-              break;
-            }
-            while (true) {
-              Unsafe casUnsafe = UnsafeAccess.UNSAFE;
-              // Clearing the slot by CAS ensures that only one thread takes this task. If another
-              // task has replaced it, the whole search restarts.
-              if (casUnsafe.compareAndSwapObject(localLifoQueue, LockFreeArrayQueue.LAST_SCHEDULED_OFFSET, lastScheduled, null)) {
-                task = lastScheduled;
-                break;
-              }
-              if (casUnsafe.getObjectVolatile(localLifoQueue, lastScheduledOffset) != lastScheduled) {
-                continue pollBlocking;
-              }
-            }
-            break;
-          }
-          // Next come the global blocking queue, and then stealing blocking tasks only (mode 1).
-          if (task == null) {
-            TimedRunnable blockingTask = (TimedRunnable) scheduler.globalBlockingQueue.removeFirstOrNull();
-            if (blockingTask == null) {
-              return stealTask(1);
-            }
-            return blockingTask;
-          }
-          return task;
+          // No CPU permit is free, so only blocking tasks may run here; the search for them
+          // neither claims nor gives back a permit.
+          return findBlockingTask();
         }
       } while (!CoroutineScheduler.controlStateUpdater.compareAndSet(scheduler, state, state - 4398046511104L));
       // From here on the worker holds a permit until switchState gives it back.
@@ -178,6 +137,60 @@
     }
     // Mode 3 accepts any task from other workers.
     return stealTask(3);
+  }
+
+  // Looks only for tasks with the deadline flag set, as a worker without a CPU permit may run:
+  // the local queue first, then the global blocking queue, then stealing in mode 1. It neither
+  // claims nor gives back a permit and leaves state unchanged.
+  private TimedRunnable findBlockingTask() {
+    TimedRunnable task = null;
+    LockFreeArrayQueue localLifoQueue = localQueue;
+    long lastScheduledOffset = LockFreeArrayQueue.LAST_SCHEDULED_OFFSET;
+    pollBlocking:
+    while (true) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      TimedRunnable lastScheduled = (TimedRunnable) unsafe.getObjectVolatile(localLifoQueue, lastScheduledOffset);
+      // A flagged last-scheduled task is taken directly. Otherwise the buffer is scanned
+      // backward from the producer end for a flagged task, stopping when the buffer is empty
+      // or counts no blocking tasks.
+      if (lastScheduled == null || !lastScheduled.deadline) {
+        int consumerIndex = unsafe.getIntVolatile(localLifoQueue, LockFreeArrayQueue.CONSUMER_INDEX_OFFSET);
+        int producerIndex = unsafe.getIntVolatile(localLifoQueue, LockFreeArrayQueue.PRODUCER_INDEX_OFFSET);
+        TimedRunnable extracted;
+        do {
+          if (consumerIndex == producerIndex
+              || UnsafeAccess.UNSAFE.getIntVolatile(localLifoQueue, LockFreeArrayQueue.BLOCKING_TASKS_OFFSET) == 0) {
+            break pollBlocking;
+          }
+          producerIndex--;
+          extracted = localLifoQueue.tryExtract(producerIndex, true);
+        } while (extracted == null);
+        task = extracted;
+        break;
+      }
+      while (true) {
+        Unsafe casUnsafe = UnsafeAccess.UNSAFE;
+        // Clearing the slot by CAS ensures that only one thread takes this task. If another
+        // task has replaced it, the whole search restarts.
+        if (casUnsafe.compareAndSwapObject(localLifoQueue, LockFreeArrayQueue.LAST_SCHEDULED_OFFSET, lastScheduled, null)) {
+          task = lastScheduled;
+          break;
+        }
+        if (casUnsafe.getObjectVolatile(localLifoQueue, lastScheduledOffset) != lastScheduled) {
+          continue pollBlocking;
+        }
+      }
+      break;
+    }
+    // Next come the global blocking queue, and then stealing blocking tasks only (mode 1).
+    if (task == null) {
+      TimedRunnable blockingTask = (TimedRunnable) scheduler.globalBlockingQueue.removeFirstOrNull();
+      if (blockingTask == null) {
+        return stealTask(1);
+      }
+      return blockingTask;
+    }
+    return task;
   }
 
   // mode is a bit mask matched against a task's flag: 1 for tasks with deadline set, 2 for the
@@ -317,6 +330,50 @@
     this.indexInArray = index;
   }
 
+  // Runs one task. Exceptions go to the thread's uncaught exception handler, so the caller keeps
+  // running.
+  private void runSafely(TimedRunnable task) {
+    try {
+      task.run();
+    } catch (Throwable e) {
+      Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
+  }
+
+  // Called once after each task with the deadline flag set has run: subtracts one from the field
+  // that starts at bit 21 of the control state.
+  private void decrementBlockingTasks() {
+    CoroutineScheduler.controlStateUpdater.addAndGet(scheduler, -2097152L);
+  }
+
+  /**
+   * Runs at most one pending task on this worker's own thread, so that a task which has to wait
+   * for other work can help instead of blocking the thread.
+   * A worker holding a CPU permit may take any task; otherwise only tasks with the deadline flag
+   * set are taken. The worker keeps its state and its permit, even while a flagged task runs.
+   *
+   * @return 0 if a task ran, -1 if there is nothing to run, or otherwise the time in nanoseconds
+   *     until a last-scheduled task of another worker becomes stealable
+   * @throws IllegalStateException if called from another thread
+   */
+  public final long runSingleTask() {
+    if (Thread.currentThread() != this) {
+      throw new IllegalStateException("runSingleTask must be called from " + getName());
+    }
+    if (CoroutineScheduler.terminatedUpdater.get(scheduler) == 1) return -1L;
+    boolean cpuAcquired = state == ThreadState.CPU_ACQUIRED;
+    // A failed steal stores its delay in minParkTime, and an early return of stealTask leaves it
+    // untouched, so it is cleared before the search and again before returning.
+    minParkTime = 0L;
+    TimedRunnable task = cpuAcquired ? findTask(true) : findBlockingTask();
+    long parkTime = minParkTime;
+    minParkTime = 0L;
+    if (task == null) return parkTime == 0L ? -1L : parkTime;
+    runSafely(task);
+    if (task.deadline) decrementBlockingTasks();
+    return 0L;
+  }
+
   /**
    * The main loop for a worker thread.
    * Runs the next task found by {@link #findTask(boolean)}; when there is none it parks,
@@ -347,23 +404,12 @@
                 && !scheduler.shouldCreateWorker(CoroutineScheduler.controlStateUpdater.get(scheduler))) {
               scheduler.tryCreateWorker();
             }
-            try {
-              task.run();
-            } catch (Throwable e) {
-              // Exceptions go to the thread's uncaught exception handler, so the loop keeps
-              // running.
-              Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
-            // After the flagged task ends, subtracts one from the field that starts at bit 21.
-            CoroutineScheduler.controlStateUpdater.addAndGet(scheduler, -2097152L);
+            runSafely(task);
+            decrementBlockingTasks();
             if (state != ThreadState.TERMINATED) state = ThreadState.DORMANT;
             break;
           }
-          try {
-            task.run();
-          } catch (Throwable e) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-          }
+          runSafely(task);
           break;
         }
         // fairnessNeeded is cleared once a scan finds nothing.
